The stats tests miss several edges of the graphs they cover. No view falls just outside the week, so nothing shows that lesson-video views are bounded by the period. The postType filter is only checked for ARTICLE. Teacher time is only ever split across one grade, so its percentages are always 100. The age buckets are not checked on a birthday itself. The daily graph is not checked at the first of its seven days or just before it. I want cases that pin each of these down, so a wrong bound or share fails a test.

The first test builds one week of rows and reads many graphs from them. Its login rows already probe the start of the period: one login starts thirty minutes before the week and ends before it begins, and the comment says b's total stays at 90. The view rows have no such probe. Every type 2 activity falls on days 0 to 3 of the week. The VIDEOS graph could ignore the period entirely and still report the expected 2, 1 and 3. That is a real gap, because the video and post counts probably run through a different query from the login sums.

To close it I add two more entity 1 views by student a. One falls half an hour before `week.from()` and the other an hour after `week.from().plusDays(7)`. If the period is honoured, the VIDEOS assertion stays exactly as it is: "Slow breaths to calm down" at 2 and 66.67, the other video at 1 and 33.33, Total 3. VIDEOS_DEMOGRAPHIC also keeps Female at 2 and Male at 1. If the bound were ignored, entity 1 would read 4, Female 4, Total 5, and both assertions would fail.

So the new rows make the existing expectations stricter without changing a single expected value. I prefer that to rewriting the sums, which would tell a reader less about which rows should count. The later comment, "Entity 1's two views of 3 make 66.67 percent", stays true.

I use `week.from()` plus an offset rather than `week.day(7, ...)`. The file only ever calls `day` with indexes 0 to 4, while `from()` already serves the login probe in the same way, so relying on it is safer.

The post filter today is only exercised with postType ARTICLE, and the VIDEO post is created inline in its activity call. Because of that its id cannot be named in an assertion. I keep that id in a local, `video`, and add a POST_ARTICLES request with postType "VIDEO". The `post` helper titles every post "Article " plus its id whatever its type, so the expected answer is that post alone with one view: `{"Article <video>":[1,100.00],"Total":[1,100.00]}`. Together with the ARTICLE case, this shows the filter selects in both directions rather than only happening to drop VIDEO rows.

TIME_SPENT_BY_GRADE is checked only with one instructor in one grade. The grade entry and Total are therefore both "[45.0,100.00]", and a percentage computed against the wrong denominator would pass unnoticed. I add a test in a fresh week starting 2001-04-16. That date is four weeks after 2001-03-19, so it is a Monday like the other weeks, and rows from the other tests cannot fall into it.

In that test, one instructor in the first grade logs 30 minutes. A second instructor in another grade logs 60 and 30 minutes on separate days. The second instructor also has 30 more minutes an hour after the week ends, which must count nowhere. The expected rows are first grade "[30.0,25.00]", second grade "[90.0,75.00]" and Total "[120.0,100.00]". These follow the "[minutes,percent]" format the existing assertions show: 30 of 120 is 25 percent and 90 of 120 is 75. If the out-of-week row leaked in, the second grade would read 120 and the shares would become 20.00 and 80.00.

Other tests create grades too, and they may appear as keys in the same graph. I only read the two grades made here and Total, so their presence does not matter. Total sums only this week, and no other test writes into it.

The age test covers the day before a birthday: a student born ten years before tomorrow counts as 9. It does not cover the birthday itself, which is the other side of the same off-by-one. I add a separate test in the week starting 2001-04-23 rather than adding a student to the existing one. A new student there would change the 33.33 and 66.67 shares that the existing test deliberately documents.

In the new test, one student is born exactly ten years before today and should count as 10. A second is born eleven years before tomorrow and should also count as 10, since the eleventh birthday has not come. They log 30 and 90 minutes, so bucket "10" and Total should both read "[120.0,100.00]". I keep the `hasSize(17)` check so the set of buckets is pinned as in the existing age test. If the birthday were treated as not yet completed, the first student's 30 minutes would land in "9" and the 10 bucket would read 90.0 and 75.00.

I checked the leap day for both birth dates. On 29 February, ten years back resolves to 28 February, which is still a completed tenth year. The next day minus eleven years is 1 March, which is not yet reached. Both students still count as 10.

The daily test checks today at index 6 and two days ago at index 4. It excludes a login nine days back. Nine days is far from the edge, so a window of eight or nine days would still pass. I add a 5-minute login six days back, which must land at index 0, and a 10-minute login seven days back, which must be dropped. Besides checking that label 6 is today, I check that label 0 equals `DAY.format(today.minusDays(6))`. The dataset becomes [5.0,0.0,0.0,0.0,10.0,0.0,20.0] where it was [0.0,0.0,0.0,0.0,10.0,0.0,20.0]. An eighth day leaking into the window would either shift the labels or add the seven-day login's 10 minutes to index 0.

These rows all use `today = LocalDate.now().atTime(0, 30)`, so every login sits half an hour into its day. A login that ends before midnight would not spill into the next day. I update the comment about the nine-day login to cover both excluded logins, and extend the index comment to name index 0.

Last, the header comment says one set of rows checks many sums. I extend it to say that rows just outside a period check that its edges hold, since that is now a theme across three of the tests.

@@ -2,7 +2,8 @@
  * Checks the time and view graphs, mostly over a 2001 week of their own, and the per-instructor
  * daily graph over the seven days that end today. Logins (activity type 1) give time in the
  * program. Type 2 activities count lesson-video views by entity id, and type 4 activities count
- * post views. Several graphs read the same rows, so one set of rows checks many sums.
+ * post views. Several graphs read the same rows, so one set of rows checks many sums, and rows
+ * just outside a period check that its edges hold.
  */
 package com.fenvidor.focus.server.dashboard;
 
@@ -40,10 +41,15 @@
 		activity(2, b, 0, week.day(1, 11, 0), 5, 2);
 		// Entity 999 is not among the counted videos, as the total of 3 below shows.
 		activity(2, b, 0, week.day(1, 12, 0), 5, 999);
+		// Views of entity 1 half an hour before the week and an hour after it ends count nowhere,
+		// so entity 1 keeps its two views and Female keeps her two below.
+		activity(2, a, 0, week.from().minusMinutes(30), 5, 1);
+		activity(2, a, 0, week.from().plusDays(7).plusHours(1), 5, 1);
 		long article = post("ARTICLE");
 		activity(4, a, 0, week.day(4, 11, 0), 5, article);
 		activity(4, b, 0, week.day(4, 12, 0), 5, article);
-		activity(4, b, 0, week.day(4, 13, 0), 5, post("VIDEO"));
+		long video = post("VIDEO");
+		activity(4, b, 0, week.day(4, 13, 0), 5, video);
 		String token = admin();
 
 		JsonNode students = graph(token, body("TIME_SPENT_BY_STUDENTS", week)).get("en");
@@ -68,6 +74,9 @@
 		// Only the ARTICLE post is listed; postType filters out the view of the VIDEO post.
 		assertThat(graph(token, body("POST_ARTICLES", week, "postType", "ARTICLE")).get("en").toString())
 				.isEqualTo("{\"Article " + article + "\":[2,100.00],\"Total\":[2,100.00]}");
+		// With postType VIDEO it is the other way round: only the VIDEO post's single view is listed.
+		assertThat(graph(token, body("POST_ARTICLES", week, "postType", "VIDEO")).get("en").toString())
+				.isEqualTo("{\"Article " + video + "\":[1,100.00],\"Total\":[1,100.00]}");
 	}
 
 	@Test
@@ -93,6 +102,44 @@
 	}
 
 	@Test
+	void timeSpentByGradeSplitsTheTeachersTimeBetweenGrades() {
+		Period week = week("2001-04-16");
+		Grade first = grade();
+		Grade second = grade();
+		long one = instructor(week.day(0, 8, 0), first);
+		long two = instructor(week.day(0, 8, 0), second);
+		activity(1, 0, one, week.day(0, 9, 0), 30, 0);
+		activity(1, 0, two, week.day(2, 9, 0), 60, 0);
+		activity(1, 0, two, week.day(4, 9, 0), 30, 0);
+		// An hour after the week ends, so the second grade keeps its 90 minutes.
+		activity(1, 0, two, week.from().plusDays(7).plusHours(1), 30, 0);
+
+		JsonNode grades = graph(admin(), body("TIME_SPENT_BY_GRADE", week)).get("en");
+		// 30 of 120 minutes is 25.00 percent and 90 of 120 is 75.00.
+		assertThat(grades.get(first.name()).toString()).isEqualTo("[30.0,25.00]");
+		assertThat(grades.get(second.name()).toString()).isEqualTo("[90.0,75.00]");
+		assertThat(grades.get("Total").toString()).isEqualTo("[120.0,100.00]");
+	}
+
+	@Test
+	void timeSpentByAgeCountsTheBirthdayItselfAsACompletedYear() {
+		Period week = week("2001-04-23");
+		Grade grade = grade();
+		// Ten years old today, on the birthday itself.
+		long birthday = student(grade, 0, "Female", "Asian", LocalDate.now().minusYears(10), week.day(0, 8, 0));
+		// Eleven years old only tomorrow, so still ten today.
+		long eve = student(grade, 0, "Male", "Asian", LocalDate.now().plusDays(1).minusYears(11), week.day(0, 8, 0));
+		login(birthday, week.day(0, 10, 0), 30);
+		login(eve, week.day(2, 10, 0), 90);
+
+		JsonNode ages = graph(admin(), body("TIME_SPENT_BY_DEMOGRAPHIC", week, "demographicType", "AGE")).get("en");
+		assertThat(ages).hasSize(17);
+		// Both students are ten, so all 120 minutes are in that one age.
+		assertThat(ages.get("10").toString()).isEqualTo("[120.0,100.00]");
+		assertThat(ages.get("Total").toString()).isEqualTo("[120.0,100.00]");
+	}
+
+	@Test
 	void timeSpentByDayCountsOnlyTheNamedInstructorsStudents() {
 		Grade grade = grade();
 		long instructor = instructor(LocalDateTime.now(), grade);
@@ -101,7 +148,10 @@
 		LocalDateTime today = LocalDate.now().atTime(0, 30);
 		login(own, today, 20);
 		login(own, today.minusDays(2), 10);
-		// Nine days back, outside the seven days.
+		// Six days back is the first of the seven days.
+		login(own, today.minusDays(6), 5);
+		// Seven and nine days back, outside the seven days.
+		login(own, today.minusDays(7), 10);
 		login(own, today.minusDays(9), 10);
 		// A student of another instructor, left out by instructor_id.
 		login(other, today, 30);
@@ -110,10 +160,11 @@
 				"gradeIds", List.of(grade.id()))).get("en").get("Grade");
 
 		assertThat(byGrade.get("labels")).hasSize(7);
+		assertThat(byGrade.get("labels").get(0).asText()).isEqualTo(DAY.format(today.minusDays(6)));
 		assertThat(byGrade.get("labels").get(6).asText()).isEqualTo(DAY.format(today));
-		// Index 4 is two days ago with 10 minutes and index 6 is today with 20; the other
-		// student's 30 does not appear.
-		assertThat(byGrade.get("dataset").toString()).isEqualTo("[{\"label\":\"" + grade.name() + "\",\"data\":[0.0,0.0,0.0,0.0,10.0,0.0,20.0]}]");
+		// Index 0 is six days ago with 5 minutes, index 4 is two days ago with 10 and index 6 is
+		// today with 20; the seven-day-old login and the other student's 30 do not appear.
+		assertThat(byGrade.get("dataset").toString()).isEqualTo("[{\"label\":\"" + grade.name() + "\",\"data\":[5.0,0.0,0.0,0.0,10.0,0.0,20.0]}]");
 	}
 
 	private long post(String type) {
